The "mute for 1 hour" and "mute for 8 hours" buttons count from the moment the profile screen built the action, not from when the user taps. If the screen stays open for a while, the mute ends too early. Someone who taps "1 hour" fifty minutes after opening the screen gets only ten minutes of quiet. Both relative choices should last their full length from the tap. The "next morning" choice must keep ending at the fixed time it was given, and the comments should describe the real behaviour.

Every branch of `invoke` builds its `Instant` from `$now`. That `ZonedDateTime` is captured in the constructor, and the field comment says so on purpose: a later tap still measures from this time, not from the moment of the tap. That rule fits the default branch. The profile screen passes `nextMorning` with kind 2, an absolute moment that should not move. It does not fit kinds 0 and 1. The screen builds those with its own `now`, and they stand for "one hour from now" and "eight hours from now". A relative duration measured from a stale starting point loses whatever time passed between building the action and the tap.

Here is an example. The action is built at 10:00 and the user taps at 10:50. Today kind 0 sends 11:00 to `launchProfileRefresh`, so the mute lasts ten minutes. Kind 1 sends 18:00, which gives seven hours and ten minutes instead of eight. A Compose screen can easily sit open that long, so this is a real bug and not an edge case. If the screen stays open past 11:00, tapping "1 hour" sends a time that has already passed.

The fix is to read the clock inside `invoke` for the two relative kinds and leave `$now` alone for every other kind. I keep using `$now` for its zone, so the new time is a `ZonedDateTime` in the same zone the screen chose. The `plusHours` calls then behave as before: they move along the instant timeline, so one hour is exactly one hour of elapsed time even across a clock change. A small private method returns `ZonedDateTime.now(this.$now.getZone())`. Both cases call it, so the "tap time" idea has one name and one comment. The constructor signature and the public fields stay as they are, so the three constructions on the profile screen compile unchanged. The morning mute still gets exactly `nextMorning.toInstant()`.

I considered having the caller rebuild the action on every recomposition, but that only narrows the gap and does not remove it. Fixing it where the time is computed is the honest place. I also considered injecting a `Clock` so tests could fix the time. That would change the constructor that other code already calls, and nothing else in the class needs it. The system clock through `ZonedDateTime.now` with an explicit zone is enough here.

Several comments become false and need rewriting. The class header says kinds 0 and 1 add hours to the captured time. The field comment says every later tap measures from the captured time. The kind 1 comment claims 10:00 always yields 18:00 on the same day. That was already wrong for a start after 16:00 or across a clock change, and now the starting point is the tap anyway. The header and field comments will say that kinds 0 and 1 take only the zone from `$now` and count from the tap, while any other kind uses the captured time itself. The order `$input` before `$result` in every branch stays as it is.

Edge cases: because the tap cannot come before construction in normal use, the new instants are never earlier than the old ones for the same kind. If the system clock is adjusted backwards while the screen is open, the relative mute follows the adjusted clock. That is what a user looking at a clock expects. The default branch does not read the clock at all, so an absolute time passed in for kind 2 or any other value reaches `launchProfileRefresh` unchanged, as it does today.

A test should build a kind 0 action with a `$now` well in the past, for example two hours ago. It should capture the time just before and just after `invoke` and check that the `Instant` given to the refresh lies between those two times plus one hour. It should do the same for kind 1 with eight hours. A third case should check that kind 2 passes exactly `$now.toInstant()`, however long ago the action was built.

@@ -1,8 +1,8 @@
 /*
  * Button action that starts a profile refresh through AlbenoUiUtils.launchProfileRefresh with an
- * Instant taken from the captured time. Kind 0 adds one hour, kind 1 adds eight, and any other
- * kind uses that time unchanged. The scope, the client and the two states are passed through as
- * they are, $input before $result in every branch.
+ * Instant. Kind 0 adds one hour and kind 1 adds eight, both counted from the moment of the tap in
+ * the zone of the captured time; any other kind uses the captured time unchanged. The scope, the
+ * client and the two states are passed through as they are, $input before $result in every branch.
  */
 package app.chat;
 
@@ -14,8 +14,9 @@
 public final class ChatTimeAction implements kotlin.jvm.functions.Function0 {
     public final int $kind;
     /**
-     * Set when the action is built, so a later tap still measures from this time, not from the
-     * moment of the tap.
+     * Set when the action is built. Kinds 0 and 1 take only its zone and measure from the moment
+     * of the tap, so a relative mute lasts its full length however long the screen stayed open.
+     * Any other kind uses this time itself, so a fixed moment such as next morning stays fixed.
      */
     public final ZonedDateTime $now;
     public final AlbenoClient $core;
@@ -32,20 +33,30 @@
         this.$result = result;
     }
 
+    /**
+     * The moment of the tap in the zone of the captured time, so a relative mute counts from when
+     * the user asked for it rather than from when the action was built.
+     */
+    private ZonedDateTime tapTime() {
+        return ZonedDateTime.now(this.$now.getZone());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
                 // plusHours on a ZonedDateTime counts elapsed hours, so across a clock change the
-                // Instant is still exactly one hour later; for example, 10:00 gives 11:00.
-                Instant instant = this.$now.plusHours(1L).toInstant();
+                // Instant is still exactly one hour after the tap; for example, a tap at 10:50
+                // gives 11:50, even if the action was built at 10:00.
+                Instant instant = tapTime().plusHours(1L).toInstant();
                 androidx.compose.runtime.MutableState mutableState = this.$input;
                 androidx.compose.runtime.MutableState mutableState2 = this.$result;
                 app.albeno.ui.AlbenoUiUtils.launchProfileRefresh(this.$scope, this.$core, mutableState, mutableState2, instant);
                 break;
             case 1:
-                // Eight hours on; for example, 10:00 yields 18:00 on the same day.
-                Instant instant2 = this.$now.plusHours(8L).toInstant();
+                // Eight elapsed hours from the tap; for example, a tap at 10:00 yields 18:00 unless
+                // a clock change falls in between.
+                Instant instant2 = tapTime().plusHours(8L).toInstant();
                 androidx.compose.runtime.MutableState mutableState3 = this.$input;
                 androidx.compose.runtime.MutableState mutableState4 = this.$result;
                 app.albeno.ui.AlbenoUiUtils.launchProfileRefresh(this.$scope, this.$core, mutableState3, mutableState4, instant2);
